Programmatic scrolling to an item always uses the same fixed step lengths, and nothing limits how many animated steps it takes. In a long list, a far target is therefore stepped through for as long as it takes, and a screen cannot ask for something brisker.

Let callers choose the longest and shortest step, and the number of steps after which the remaining distance is skipped and the list lands on the target at once. Zero steps should be allowed, and an item already in view should still glide into place. Nonsensical values should be rejected. Existing calls must behave as they do now.

The step lengths in scrollToIndex are literals: maxStepDistance comes from density.toPx(2500f) and minStepDistance from density.toPx(50f). A caller supplies only index, offset and density, so it has no say in the pace. The loop is guarded by while (loop) alone, which means that no number of steps is ever too many. The function does keep a counter, loops, which starts at 1 and goes up at the end of each pass, but the loop condition does not consult it.

The cost shows with a distant target. Suppose the density maps one unit to one pixel and itemDistance(index) reports 100000. The check abs(distance) < maxStepDistance is false, so each step is 2500 pixels long, and the item needs roughly 40 animated steps before it is reached. That may suit one screen and be tiresome on another, for example behind a button that returns to the current entry of a long history. The function cannot know which case it serves, so the choice belongs to the caller.

I want three settings: the longest step, the shortest step and the number of steps. Three more loose parameters would put two adjacent Float values and an Int in the signature, and the two floats are easy to swap. A small ScrollPacing class keeps them together, gives the checks one home and lets a screen define its pace once and reuse it. The new pacing parameter goes last and defaults to ScrollPacing.Default, whose values are 2500f, 50f and Int.MAX_VALUE. Source calls with three arguments keep compiling and get the same distances as before. Default is a single shared instance, so an ordinary call does not allocate a new object just for its settings.

For the limit itself, the existing counter is nearly what I need. I rename it to stepsTaken and start it at 0, so that it states how many steps have finished, and the loop runs while stepsTaken < pacing.maxSteps. That reads more plainly than comparing a counter that begins at 1. When the limit is used up, the loop simply ends, and the scrollToItem(index, offset) at the bottom covers whatever distance is left. I need no second way of jumping, because that final snap already handles an overshoot too.

With the same 100000 pixel example, maxSteps = 3 animates three steps of 2500 pixels, assuming that the target does not come into view earlier. The list has then moved 7500 pixels, and the final snap covers the remaining 92500. If a caller raises maxStep to 10000f and leaves the count alone, the journey takes roughly 10 steps and stays animated all the way. For a nearer item at a distance of 3000, today's step is 2500, because 3000 is not below the limit. With maxStep = 5000f the comparison succeeds, and the step uses the item's own distance of 3000.

An alternative is a time budget instead of a step count. It would be closer to what a user perceives, but it would need a clock or an animation duration, and the loop works with neither. It would also have to cut a step off in the middle. A step count is checked between steps, so every step that begins is left to its normal ending, and the result does not depend on how fast frames arrive.

Zero deserves a clear meaning. With maxSteps = 0 the loop body never runs, so a target that is out of view is reached by the snap alone. An item that is already in view takes a different route: the containsIndex() check sits before the loop and throws ScrollTargetFoundException, and the catch block carries on from the previous animation. I leave that approach outside the limit, because it covers a short visible distance and a jump there would look abrupt. The documentation of ScrollPacing and a comment at the check both say so.

The settings also need sane bounds. A minStep of zero would permit a step of zero length whenever the reported distance is zero, and such a step makes no progress, so minStep has to be positive. A maxStep below minStep would contradict the promise that longer steps are capped, and a negative step count means nothing. I check these with require in the init block, so a bad value fails with an IllegalArgumentException where the pacing is built. The conditions are phrased positively, which means that NaN fails them as well. The negative index check in scrollToIndex keeps its place and its message.

Two comments need attention. The one about far away items speaks of a fixed step, which is now the longest step of the pacing. The one above the final snap lists the ways the animation can end, and running out of steps joins that list. The unused-looking boundDistance has nothing to do with this need, so I leave it alone.

Tests should pin down four things. A call without pacing must step exactly as a call with 2500f, 50f and no practical limit. A far target with maxSteps = 3 must see three animated steps and then end on the exact index and offset. With maxSteps = 0, a far item must be reached without animation, while a visible one is still animated. Finally, a minStep of zero, a maxStep smaller than minStep and a negative maxSteps must each be refused, whereas equal step lengths must be accepted.

@@ -2,6 +2,35 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Paces the animated steps of [scrollToIndex].
+ *
+ * Once the item is in view it is always animated into place, and that last approach does not
+ * count towards [maxSteps].
+ *
+ * @param maxStep   Longest distance of one step, before conversion to pixels
+ * @param minStep   Shortest distance of one step, before conversion to pixels
+ * @param maxSteps  Number of steps after which the remaining distance is skipped without animation;
+ *                  0 snaps straight to an item that is out of view
+ */
+class ScrollPacing(
+    val maxStep: Float = 2500f,
+    val minStep: Float = 50f,
+    val maxSteps: Int = Int.MAX_VALUE
+) {
+    init {
+        // A step of zero length would never get closer to the target.
+        require(minStep > 0f) { "Shortest step should be positive" }
+        require(maxStep >= minStep) { "Longest step should not be below the shortest step" }
+        require(maxSteps >= 0) { "Number of steps should be non-negative" }
+    }
+
+    companion object {
+        /** Steps through the whole distance, however far away the item is. */
+        val Default = ScrollPacing()
+    }
+}
 
 /**
  * Animates scrolling towards the item at [index] and finally snaps to it.
@@ -9,8 +38,14 @@
  * @param index    Position to scroll to
  * @param offset   Offset from the item specified by [index]
  * @param density  Density used to convert the step distances to pixels
+ * @param pacing   Length of the animated steps and how many of them may run before the snap
  */
-suspend fun ScrollState2.scrollToIndex(index: Int, offset: Int, density: ScreenDensity) {
+suspend fun ScrollState2.scrollToIndex(
+    index: Int,
+    offset: Int,
+    density: ScreenDensity,
+    pacing: ScrollPacing = ScrollPacing.Default
+) {
     // A negative index is rejected before any scrolling starts.
     if (index < 0) {
         throwIllegalArgumentException("Index should be non-negative")
@@ -19,12 +54,13 @@
     fun containsIndex() = firstVisibleItem() <= index && index <= lastVisibleItem()
 
     try {
-        val maxStepDistance = density.toPx(2500f)
+        val maxStepDistance = density.toPx(pacing.maxStep)
         val boundDistance = density.toPx(1500f)
-        val minStepDistance = density.toPx(50f)
+        val minStepDistance = density.toPx(pacing.minStep)
         var loop = true
         var anim = animationStateOf(0f)
 
+        // An item already in view is approached directly, which does not count as a step.
         if (containsIndex()) {
             throw ScrollTargetFoundException(itemDistance(index) + offset, anim)
         }
@@ -37,8 +73,9 @@
         else
             firstVisibleItem() < index || (firstVisibleItem() == index && firstVisibleOffset() < 0)
 
-        var loops = 1
-        while (loop) {
+        var stepsTaken = 0
+        // When the steps are used up, the final scrollToItem covers the distance that is left.
+        while (loop && stepsTaken < pacing.maxSteps) {
             val dispatchCount = when (kind) {
                 0 -> (state as ListScrollState).layoutInfo().totalItemsCount
                 else -> (state as GridScrollState).itemCount()
@@ -49,7 +86,8 @@
 
             val distance = itemDistance(index)
 
-            // far away items are approached with a fixed step, close ones with their own distance
+            // far away items are approached with the longest step of the pacing, close ones with
+            // their own distance
             val target = if (abs(distance) < maxStepDistance) {
                 // Short distances still move at least minStepDistance, so the last steps do not
                 // crawl; longer ones are capped at maxStepDistance.
@@ -75,7 +113,7 @@
                     cancelAnimation()
                 }
             }
-            loops++
+            stepsTaken++
         }
     } catch (e: ScrollTargetFoundException) {
         val anim = e.previousAnimation.copy(value = 0f)
@@ -87,6 +125,7 @@
         }
     }
 
-    // Snaps to the exact item and offset whether the animation reached it, overshot or was cancelled.
+    // Snaps to the exact item and offset whether the animation reached it, overshot, ran out of
+    // steps or was cancelled.
     scrollToItem(index, offset)
 }
